The report screen cannot switch to another stock cleanly. setStockCode only swaps the stored codes. The caller then has to re-issue the rating-statistics, earnings-forecast and report requests itself, and has to remember which rating period was last chosen. Paging state from the old stock also carries over, so "load more" can run against the new code before its first page has arrived. Any response still pending for the old stock can also land on the screen after the switch. Switching stocks should be one call that reloads everything for the new code, keeps the chosen period, and ignores answers that belong to the previous code.

Today the presenter holds the stock in two forms. setStockCode stores the full int in stockCode and a trimmed string in stockCodeStr, cutting off the first three characters of the decimal text. The four fetch methods then read whichever form they need at the moment they are called. Nothing ties an outstanding request to the code it was made for. Nothing re-issues requests when the code changes either, so setStockCode on its own changes nothing the user sees.

The fragment calls setStockCode once and then fetchPingJiData(THREE_MONTH), fetchYingLiData and fetchNewData, and later fetchPingJiData(SIX_MONTH) or ONE_YEAR_MONTH as the user picks a period. For the fragment to show a different stock it would have to repeat that whole sequence. It would also need to know the period the user last chose, and the presenter does not keep that. fetchPingJiData uses its period argument and forgets it.

Paging is the worse part. hasMore is written only in the report callbacks. Take a fragment that loaded stock 2300750, where the last page said there was more. If it calls setStockCode(2600519), stockCodeStr becomes "0519" but hasMore is still true. A scroll that triggers fetchMoreData before the new first page arrives therefore calls loadMoreDataFromServer("0519", ...). That asks for a later page of a stock whose first page has not been fetched. Also, a report, rating or forecast response for 2300750 that arrives after the switch still goes straight to yanBaoView. The old stock's data can overwrite the new one, and the old hasMore flag can be written back over the reset.

I want one public method, switchStockCode(int code). It calls setStockCode, resets hasMore to false, and re-requests everything: the rating statistics with the last period (if fetchPingJiData has ever been called), the earnings forecast, and the first report page. I keep setStockCode exactly as it is. The fragment calls it before any request exists, and its contract of only storing codes is what the header comment describes. switchStockCode is therefore an addition, and all the existing calls behave as before.

To keep the period, fetchPingJiData records its argument in pingJiPeriod and sets hasPingJiPeriod. I use a separate boolean rather than a sentinel value because I do not know which ints the period constants use. A switch made before any rating request then skips the rating fetch instead of inventing a period. In the usual flow the fragment has already asked for THREE_MONTH, so a switch repeats whichever of the three periods was picked last.

For stale responses I use a generation counter, requestGeneration. Each fetch method copies it into a final local before starting its request. Each callback returns early when the isStale helper finds that the copy no longer matches the field. Only switchStockCode increments the counter. Without a switch, every callback sees its own generation and behaves as it does now, so nothing changes for the present caller. The other way would be to hold the last callback object and compare identities. That breaks down for rating statistics, because the user can legitimately have several period requests in flight for the same stock. The counter only separates one stock from the next, which is the thing I need.

The stale check covers the failure callbacks as well as the success ones, and in the report callbacks it comes before the hasMore assignment. A late failure for the old stock must not clear the gate for the new one, and a late success must not set it. The rating and forecast failure callbacks are still empty. They get no check because they have nothing to suppress.

In switchStockCode the order matters. setStockCode runs first, so a code it rejects (fewer than three digits, or negative such as -5) throws StringIndexOutOfBoundsException before the generation moves or hasMore is touched. The presenter then keeps ignoring nothing, and pending answers for the old stock still arrive. The int field is already overwritten at that point, because setStockCode assigns it before the substring call. That is existing behaviour and I leave it. After that the counter is bumped, and only then are the new requests issued, so they carry the new generation. fetchPingJiDataFromCacheOrServer may answer synchronously from a cache. That still works, because the local is captured before the call.

I deliberately do not clear mDataList in switchStockCode. The list is the same object the adapter was built with. Emptying it without the view notifying its adapter could leave the adapter's item count out of step with its data. The fragment probably replaces the list contents itself when onFetchNewDataSuccess arrives, since it calls clear and addAll on getDataList. The old reports therefore stay on screen until the new first page lands, or until the fixed "暂无研报数据" failure message is shown.

requestGeneration is a plain int. The view callbacks from YanBaoDataLogic are probably delivered on the main thread, just like the view methods they call. That has to be confirmed, but the presenter already relies on it for hasMore, so I follow the same assumption. The header comment also needs one more sentence, because it describes the hasMore gate and would otherwise hide that a switch resets it and that stale answers are dropped.

A worked example shows the new behaviour. The user has loaded 2300750 with SIX_MONTH chosen and hasMore true. Then switchStockCode(2600519) runs. stockCode becomes 2600519, stockCodeStr becomes "0519" and hasMore becomes false. The presenter requests ratings for 2600519 with SIX_MONTH, the forecast for 2600519, and report page one for "0519". A scroll before that page arrives hits the else branch and reports "没有更多研报数据了" without any request. A late success for "0750" is dropped, and hasMore stays false until the "0519" answer sets it.

Tests should pin down the following with a stubbed data logic that holds callbacks. A callback captured before switchStockCode does not reach the view and does not change hasMore, on both success and failure. Callbacks captured after it do reach the view. switchStockCode re-requests ratings with the last recorded period and skips them if none was recorded. fetchMoreData right after a switch fails without calling loadMoreDataFromServer. A two-digit code throws and leaves the generation unchanged.

@@ -4,6 +4,9 @@
  * trimmed string goes to the paged report list. setStockCode must run first; otherwise the int is
  * 0 and the string is null. Report paging uses a hasMore gate: success stores the server's flag
  * and failure clears it, so fetchMoreData fails at once until a later success reports more data.
+ * switchStockCode changes the code after loading has begun: it resets that gate, reloads all three
+ * parts (ratings with the last requested period, if any), and ignores answers still pending for the
+ * previous code.
  */
 package com.jalrovel.mvp.presenter;
 
@@ -33,6 +36,15 @@
      */
     private int stockCode;
     private boolean hasMore = false;
+    /**
+     * Period of the last fetchPingJiData call; only meaningful when hasPingJiPeriod is true.
+     */
+    private int pingJiPeriod;
+    private boolean hasPingJiPeriod = false;
+    /**
+     * Bumped by switchStockCode; callbacks of requests started before the switch are ignored.
+     */
+    private int requestGeneration = 0;
     private List<YanBaoEntity> mDataList;
 
 
@@ -51,6 +63,28 @@
     }
 
     /**
+     * Switches to another stock and reloads the view: resets the paging gate, ignores answers still
+     * pending for the previous code, and requests the rating statistics (with the last requested
+     * period, if any), the earnings forecast and the first report page for the new code. The data
+     * list is left as it is until the view replaces it. Throws like setStockCode for a code with
+     * fewer than three digits or a negative code, before anything else changes.
+     */
+    public void switchStockCode(int code) {
+        setStockCode(code);
+        requestGeneration++;
+        hasMore = false;
+        if (hasPingJiPeriod) {
+            fetchPingJiData(pingJiPeriod);
+        }
+        fetchYingLiData();
+        fetchNewData();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Returns the field itself, not a copy, so callers share and can change the same list.
      */
     public List<YanBaoEntity> getDataList() {
@@ -59,9 +93,15 @@
 
     @Override
     public void fetchPingJiData(int period) {
+        pingJiPeriod = period;
+        hasPingJiPeriod = true;
+        final int generation = requestGeneration;
         mLogic.fetchPingJiDataFromCacheOrServer(stockCode, period, new YanBaoDataLogic.PingJiDataCallback() {
             @Override
             public void onFetchPingJiDataSuccess(PingJiTongJiEntity entity) {
+                if (isStale(generation)) {
+                    return;
+                }
                 yanBaoView.onFetchPingJiDataSuccess(entity);
             }
 
@@ -74,9 +114,13 @@
 
     @Override
     public void fetchYingLiData() {
+        final int generation = requestGeneration;
         mLogic.fetchYingLiDataFromServer(stockCode, new YanBaoDataLogic.YingLiDataCallback() {
             @Override
             public void onFetchYingLiDataSuccess(YingLiYuCeEntity entity) {
+                if (isStale(generation)) {
+                    return;
+                }
                 yanBaoView.onFetchYingLiDataSuccess(entity);
             }
 
@@ -89,17 +133,24 @@
 
     @Override
     public void fetchNewData() {
+        final int generation = requestGeneration;
         // Uses the trimmed string code, while fetchPingJiData and fetchYingLiData use the full
         // int.
         mLogic.fetchYanBaoDataFromServer(stockCodeStr, new YanBaoDataLogic.YanBaoDataCallback() {
             @Override
             public void onFetchDataSuccess(List<YanBaoEntity> dataList, boolean isPullToRefresh, boolean hasMore) {
+                if (isStale(generation)) {
+                    return;
+                }
                 YanBaoPresenter.this.hasMore = hasMore;
                 yanBaoView.onFetchNewDataSuccess(dataList, isPullToRefresh, hasMore);
             }
 
             @Override
             public void onFetchDataFiled(String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 YanBaoPresenter.this.hasMore = false;
                 // Replaces the server's error text with a fixed no-reports message, while
                 // fetchMoreData forwards errorMsg unchanged.
@@ -111,15 +162,22 @@
     @Override
     public void fetchMoreData() {
         if (hasMore) {
+            final int generation = requestGeneration;
             mLogic.loadMoreDataFromServer(stockCodeStr, new YanBaoDataLogic.YanBaoDataCallback() {
                 @Override
                 public void onFetchDataSuccess(List<YanBaoEntity> dataList, boolean isPullToRefresh, boolean hasMore) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     YanBaoPresenter.this.hasMore = hasMore;
                     yanBaoView.onFetchMoreDataSuccess(dataList, isPullToRefresh, hasMore);
                 }
 
                 @Override
                 public void onFetchDataFiled(String errorMsg) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     YanBaoPresenter.this.hasMore = false;
                     yanBaoView.onFetchDataFailed(errorMsg);
                 }
